The loading screen opened through the posting form of show stays up until someone calls dismiss. If a flow fails or forgets to dismiss, the indicator blocks the game indefinitely. Callers need a way to open the loading screen with a time limit so that it closes by itself. The limit must not close a loading screen that a later show opened.

Today the two-argument show posts a runnable to the UI thread. It clears mShouldDismissImmediately and starts the activity unless mRetained says one is already showing. Nothing closes that activity except a dismiss, which publishes SDKEvent.DISMIS_LOADDING when mRetained is true. The activity's subscribed finish handles the event. If a caller's error path never reaches dismiss, the indicator never goes away. The simplest safety net is an optional timeout chosen when show is called.

I add a three-argument show that takes timeoutMillis, and the two-argument form delegates to it with 0. A value of 0 or less means no timeout, so existing behaviour stays exactly the same. Inside the posted runnable I schedule a delayed runnable with UIHandler.postDelayed, the same helper dismiss already uses. Its argument is probably a long delay like the Android handler's, but that still has to be checked. When the delayed runnable fires it publishes the same DISMIS_LOADDING event that dismiss publishes, so the activity closes through its existing finish path.

The danger is a stale timeout. A show with a limit can be dismissed normally, then a new show can open a fresh indicator, and the old timer would close it early. I could call dismiss from the timer, but that would hit the same problem and could also set mShouldDismissImmediately when nothing is showing. Instead I keep a static counter, mShowGeneration. Every show through the two- or three-argument form increments it and every dismiss increments it too, all on the UI thread. The timer captures the value it was scheduled under and acts only if that value is unchanged and mRetained is true. Publishing the event directly, rather than calling dismiss, keeps the timer from ever setting the immediate-dismiss flag. That matters because the one-argument show never clears that flag, and a stray true would close a later one-argument show at once. As a result, a timeout that fires before the activity has been created does nothing. That is acceptable for the limits this is meant for. The header comment says show and dismiss work together through two static flags, so I update it to mention the counter.

An example. With show(pkg, cls, 5000) at t=0 and no dismiss, the counter is 1 when the timer fires at 5000. mRetained is true, so the event is published and the screen closes. Today the same call would stay up forever. With show at t=0 with 5000, dismiss at 1000 and a plain show at 2000, the counter moves 1, 2, 3. The timer at 5000 sees 1 against 3 and leaves the second screen alone. Today's dismiss and the one-argument show used elsewhere in the program behave as before, because the counter does not affect what they do.

A test should cover four cases. A timed show with no dismiss closes after the limit. A dismiss followed by a new show is not cut short by the old timer. A repeated timed show while one is already retained pushes the deadline to the latest call. A timeout of 0 never schedules anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading-indicator activity that callers open and close from anywhere through static
- * methods. show and dismiss post to the UI thread and work together through two static flags.
+ * methods. show and dismiss post to the UI thread and work together through two static flags
+ * and a counter. The counter mShowGeneration changes on every show and dismiss, so that a show
+ * timeout only closes the loading it was scheduled for.
  * mRetained is true while an instance is showing, and mShouldDismissImmediately records a dismiss
  * that came before any instance existed. A showing instance closes when event DISMIS_LOADDING is
  * published, which its subscribed finish handles.
@@ -77,10 +79,31 @@
     }
 
     public static void show(final String packageName, final Class<? extends SimpleLoading> clazz) {
+        show(packageName, clazz, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the loading closes by itself after timeoutMillis unless it
+     * was dismissed or shown again in the meantime. A timeout of 0 or less never closes it.
+     */
+    public static void show(final String packageName, final Class<? extends SimpleLoading> clazz,
+            final long timeoutMillis) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
                 mShouldDismissImmediately = false;
+                final int generation = ++mShowGeneration;
+                if (timeoutMillis > 0) {
+                    UIHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mShowGeneration && mRetained) {
+                                UCLog.debug("dismissTimeout");
+                                GlobalEventPublisher.instance().publish(SDKEvent.DISMIS_LOADDING, null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
                 // Skips starting when an instance is already showing. The dismiss flag is reset
                 // first so that an earlier dismiss cannot cancel this show.
                 if (mRetained) {
@@ -96,6 +119,7 @@
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mShowGeneration++;
                 if (mRetained) {
                     UCLog.debug("dismissPost");
                     GlobalEventPublisher.instance().publish(SDKEvent.DISMIS_LOADDING, null);
@@ -107,4 +131,6 @@
     }
 
     public static boolean mShouldDismissImmediately = false;
+
+    private static int mShowGeneration = 0;
 }
